The Cordova interface used by the destinations web view discards every message that plugins post: its message callback always answers null, so the app has no way to react to page or plugin events such as a page finishing loading. The app should be able to register a handler for a given message id, later replace or remove it, and have matching messages delivered to that handler, with the handler's answer passed back. Messages that have no handler registered, including ones without an id, must keep producing null exactly as they do now.

Today `onMessage` in `DpsCordovaInterfaceImpl` ignores both its arguments and returns null, and the comment above that line says so. That is a real dead end. Cordova routes messages posted through its plugin manager to the interface's `onMessage`. Because this subclass swallows them, the activity and anything else holding the interface never learn about them. The class already adapts Cordova's activity and permission plumbing so that `DpsActivity` sits in the middle. Message delivery is the one path it still cuts off.

What I want is a small registry keyed by message id. The host registers a handler for an id. When a message with that id arrives, `onMessage` hands the id and payload to that handler and returns whatever the handler returns. Ids with no handler behave as they do now and yield null. That keeps the default unchanged for every existing caller. The factory builds the interface with `new DpsCordovaInterfaceImpl(dpsWebViewContext)`, and `DpsActivity` keeps a public `dpsCordovaInterface` field. Nobody registers anything yet, so every message keeps getting null until the app opts in.

I considered a single catch-all listener that sees every message, but that pushes the id switch into each caller and makes it awkward for two parts of the app to listen for different ids. Keying by id matches how Cordova names its messages, and it keeps each handler small. I also considered making subclasses override `onMessage`. The factory constructs this exact class, though, so subclassing would mean changing the factory too, and a registry on the instance the app already holds is less invasive.

The handler type is a small nested interface with a single method that mirrors the `onMessage` signature. That way a handler receives the id as well and can serve more than one id if it wants. The registry is a `ConcurrentHashMap`. Cordova can call `onMessage` from the web view's threads, while registration normally happens on the UI thread, and the concurrent map makes lookups safe without a lock around every message. This needs imports for `Map` and `ConcurrentHashMap`, next to the existing `java.util.concurrent` imports.

`ConcurrentHashMap` rejects null keys and values, and that shapes two edge cases. First, `onMessage` today returns null even when `id` is null. A bare `get(null)` would throw a `NullPointerException` instead, so `onMessage` checks for a null id first and returns null before touching the map. Second, registration gets one method instead of a register/unregister pair. A non-null handler replaces any earlier one for that id, and a null handler removes the entry. That avoids ever storing null, and "replace or clear" is what the app will want when a screen goes away. A null id at registration time is a caller error, and letting the map throw is acceptable there.

An exception thrown by a handler should not be caught here. The message came from Cordova, and hiding a failure inside a handler would make bugs silent. Cordova's own plugin manager decides what to do with it, as it would for a plugin's `onMessage`. The return value passes straight through. A handler that only observes can return null, which is also what callers get today.

Some concrete cases. Today `onMessage("onPageFinished", "file:///index.html")` returns null and nothing else happens. Once a handler for "onPageFinished" is registered, the same call invokes that handler with "onPageFinished" and "file:///index.html" and returns what the handler returns, for example null if it only records that the page is ready. A message such as `onMessage("spinner", "stop")` with no handler registered for "spinner" still returns null, exactly as before. `onMessage(null, data)` returns null in both versions.

Several places change. The class comment gains a sentence saying that posted messages are forwarded to handlers registered per id. The class gets the map field next to `_dpsActivity`. The registration method goes after the constructors. The body of `onMessage` and its comment change. The nested handler interface goes at the end of the class. The constructors, `startActivityForResult`, and the permission methods do not change.

A test should pin down four things. Without any registration, `onMessage` returns null for an ordinary id and for a null id. After registering a handler, a matching id reaches the handler with the same id and payload, and the handler's return value comes back unchanged. A non-matching id still yields null and does not invoke the handler. Registering a second handler for the same id replaces the first, and registering null removes it so that the id yields null again.

@@ -4,6 +4,8 @@
 
 import com.elretor.destinations.utils.DpsActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,10 +17,15 @@
  *
  * Since the Cordova's directly implement some logic to start a new activity instead of using interface,
  * we extend this class and add handling to dispatch the activity/permission result to our Cordova Plugin
+ *
+ * Messages posted by plugins are forwarded to the handler the app registered for the message id;
+ * messages without a registered handler are ignored.
  */
 public class DpsCordovaInterfaceImpl extends CordovaInterfaceImpl {
 
     private final DpsActivity _dpsActivity;
+
+    private final Map<String, MessageHandler> _messageHandlers = new ConcurrentHashMap<>();
 
     public DpsCordovaInterfaceImpl(final DpsWebViewContext dpsWebViewContext) {
         // Each instance built this way gets its own cached thread pool.
@@ -28,6 +35,18 @@
     public DpsCordovaInterfaceImpl(final DpsWebViewContext dpsWebViewContext, final ExecutorService threadPool) {
         super(dpsWebViewContext.getDpsActivity(), threadPool);
         _dpsActivity = dpsWebViewContext.getDpsActivity();
+    }
+
+    /**
+     * Registers the handler that receives messages with the given id, replacing any handler
+     * previously registered for it. Passing a null handler removes the registration.
+     */
+    public void setMessageHandler(final String id, final MessageHandler handler) {
+        if (handler == null) {
+            _messageHandlers.remove(id);
+        } else {
+            _messageHandlers.put(id, handler);
+        }
     }
 
     /**
@@ -72,7 +91,23 @@
      */
     @Override
     public Object onMessage(final String id, final Object data) {
-        // No messages are handled; every message yields null.
-        return null;
+        // Messages without a registered handler are ignored and yield null.
+        if (id == null) {
+            return null;
+        }
+        final MessageHandler handler = _messageHandlers.get(id);
+        return handler == null ? null : handler.onMessage(id, data);
+    }
+
+    /**
+     * Receives messages posted through Cordova for the id it is registered under.
+     */
+    public interface MessageHandler {
+        /**
+         * @param id the message id
+         * @param data the message payload
+         * @return the result handed back to Cordova, or null
+         */
+        Object onMessage(String id, Object data);
     }
 }
